The bundle's keys follow a ".fmt.txt" convention for messages with placeholders, but the class can only hand back the raw pattern. Every caller then has to format it, and has to remember to use the right locale when doing so. Callers should be able to ask the class for a finished message, with arguments filled in, both for the default locale and for a locale they choose.

Today every static getStringResource method in RB ends in a plain lookup through the shared instance: `rb._getStringResource(key)` or `rb._getStringResource(key, locale)`, with the two-part forms joining `keyPrefix + key` first. The comment on the two-argument form gives "OMRBookmarkEntry.unableToCreate.fmt.txt" as a typical key. The ".fmt" in that name says the text is a pattern meant to take arguments, yet the class stops at returning the pattern. Each caller that needs a real message has to format it on its own, and probably repeats the same few lines with some variation, including whether the locale used for the lookup is also the one used for formatting numbers and dates.

I want the class to do that last step itself. I plan two static methods, `getFormattedStringResource(String key, Object... args)` and `getFormattedStringResource(String key, Locale locale, Object... args)`, placed just before `getResources`. The first looks the pattern up the same way `getStringResource(key)` does and passes it to `MessageFormat.format`. The second looks the pattern up for the given locale and builds a `MessageFormat` with that same locale, so the lookup and the formatting always agree. `MessageFormat` comes from the standard library and needs one new import. I prefer it to `String.format` because resource bundles conventionally use `{0}` placeholders, and a pattern with a placeholder only makes sense under that convention. I am also not adding prefix-plus-key variants. Callers can join the prefix themselves, and adding them would double the overloads and make the varargs ambiguity below worse.

That ambiguity needs care. A call such as `getFormattedStringResource("k", someLocale)` matches both methods. Java picks the `(String, Locale, Object...)` form because it is more specific, so a Locale in the first argument position is always read as the formatting locale and never as a placeholder value. I will say so in the javadoc. None of the existing `getStringResource` overloads changes, so current callers see the same strings as before.

The edge cases come from `MessageFormat` itself. A single quote starts quoted text, so a pattern containing "can't" loses the apostrophe unless the properties file doubles it as "can''t". A malformed brace makes the method throw `IllegalArgumentException`, whereas `getStringResource` would simply return the text. Extra arguments are ignored, and placeholders without an argument stay as literal "{n}". Whatever `_getStringResource` does for a missing key probably happens before formatting, so that behaviour is unchanged. A test should pin down a two-argument substitution, a locale-specific number format through the locale overload, and a doubled apostrophe.

For example, if the bundle held "Unable to create {0}." under some key, then `getStringResource(key)` returns exactly "Unable to create {0}." today and keeps doing so. The new `getFormattedStringResource(key, "bookmark")` returns "Unable to create bookmark.". If the pattern were "{0} items" and a German locale were passed with the argument 1234, the result would use German grouping and give "1.234 items".

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -78,6 +79,34 @@
 	}
 
 	/**
+	 * Gets a message pattern from the resource file and fills in its placeholders.
+	 * @param key key to obtain a message pattern from the bundle.
+	 * @param args values for the <code>{0}</code>, <code>{1}</code>... placeholders in the pattern.
+	 * @return the formatted message for the specified key, using the default locale.
+	 * The pattern follows <code>java.text.MessageFormat</code> rules, so a literal single
+	 * quote must be written as two single quotes in the resource file.
+	 */
+	public static String getFormattedStringResource(String key, Object... args)
+	{
+		return MessageFormat.format(rb._getStringResource(key), args);
+	}
+
+	/**
+	 * Gets a message pattern from the resource file and fills in its placeholders.
+	 * @param key key to obtain a message pattern from the bundle.
+	 * @param locale locale to get the pattern in and to format the arguments with.
+	 * @param args values for the <code>{0}</code>, <code>{1}</code>... placeholders in the pattern.
+	 * @return the formatted message for the specified key.
+	 * A <code>Locale</code> passed right after the key is always taken as this parameter,
+	 * never as a placeholder value.
+	 */
+	public static String getFormattedStringResource(String key, Locale locale, Object... args)
+	{
+		MessageFormat format = new MessageFormat(rb._getStringResource(key, locale), locale);
+		return format.format(args);
+	}
+
+	/**
 	 * Gets a resource bundle.
 	 * @return ResourceBundle associated with this object.
 	 */
